In an ALTER TABLE statement with several clauses, a table constraint can only name columns that already exist or that an earlier clause adds. If the constraint is written before the clause that adds its column, the column is not found, though the statement as a whole is sensible.

Clause order should not matter here: the constraint should be accepted, and a system-generated name should carry the right column positions. Statements that work today must give the same result. A column that exists nowhere is handled as now, though a later mistake may be reported first. Constraints that had to wait may follow the others.

The branch that handles an added table constraint does everything on the spot. It parses the constraint, walks its column names, turns each into a position, joins the positions into a suffix, splices that suffix into a system-generated name and hands the constraint to the table definition. All of that happens before the next clause has been read, so the branch can only know about columns added further left in the statement.

For each name the walk first asks the command's table definition through findColumn, and only then asks the catalog through getEntryOrThrow. A column whose add clause comes later is in neither place at that moment. Going by its name, getEntryOrThrow probably throws, and the statement is refused. The code also allows for a null result, in which case the loop breaks and the suffix is built from whatever came before. Neither outcome suits a column that is about to be added.

Take a table T whose catalog columns end at position 4, and a statement that adds a constraint over an existing column at 2 and a column b, then adds b. The parsed name is T_0_SYSTEMNAMEDCONSTRAINT_1. Today the lookup of b either throws, or returns null and leaves the suffix as "2", which gives T_2_SYSTEMNAMEDCONSTRAINT_1. The second is arguably worse, because the name then quietly describes the wrong set of columns.

What I want is for b to receive its position first, here 5, and for the constraint to be named afterwards. The suffix then becomes "2_5" and the name T_2_5_SYSTEMNAMEDCONSTRAINT_1, exactly what the user gets by writing the two clauses the other way round. With the clauses in that other order, every column is found straight away, nothing waits, and the result is the one produced today.

The simplest design would postpone naming for every table constraint until the clauses are read. I prefer not to, because it touches statements that already work. Either each constraint enters the table definition under a provisional name and is renamed there, which is unsafe if the definition files constraints by name, or all of them enter late, which changes their order relative to constraints written after a column. So only a constraint with a column that cannot be found yet should wait.

That calls for a question the present code never asks: are all the columns of this constraint known? I put it in namesUnknownColumn, which walks the names and answers true as soon as one has no position. It treats a thrown dbexcpException and a missing result alike, since the existing code leaves room for both. The constraint itself is not modified by the question, so it can be held safely exactly as it was parsed.

Catching an exception to answer a yes-or-no question needs some care, because a lookup might fail for reasons other than an absent column. Nothing is lost here: a held constraint goes through the same lookup again after the last clause, this time without a catch. If the failure persists, the exception leaves parseCommand as it does now. If it has gone because the column has since been added, that is precisely the case I want to support.

Both walks need the same rule for finding a position, so I give that rule one home in findColumnPosition: columns added by the command first, then the catalog, and -1 when neither has the name. Keeping the order matters, because the present code prefers the command's own columns too. Wrapping the catalog call in a method that declares dbexcpException also means the catch clause is valid whatever the catalog method declares.

The naming code has to run from two places, right after parsing and again after the loop, so it moves into writeColumnPositions instead of being copied. Its rules stay put: a null suffix or a suffix of "0" leaves the name alone, a name without the marker is left alone, and the tail still starts three characters after the marker begins. The null test on the table entry can go, because a missing table has already ended the method with 15006.

If a name is still unknown at the end and the catalog returns null instead of throwing, writeColumnPositions stops at that name and uses the positions gathered so far. That is today's treatment, and I keep it deliberately; turning it into an error would be a separate decision and would need a message code. If the catalog throws, the user gets the same exception, only after the remaining clauses have been parsed. A second mistake further right can therefore surface first, which is unavoidable once the parser has to read ahead.

The held constraints sit in a local java.util.Vector. The project has its own collxnVector, but the operations I can rely on there do not include adding an element, and the standard class suits the style of this code. Making it local instead of a field also means that nothing carries over between statements. The parser is created by AlterTableCompilerFactory with no arguments, and that stays valid because no constructor is introduced.

Order deserves a thought. A held constraint joins the table definition after the last clause, hence behind any constraint added in between. That only affects statements with a column unknown at the time, so no working statement that finds all its columns is reordered. One point to check is whether parseTableConstraint derives the trailing number of a generated name from the constraints already in the definition, since a held one is not counted yet. It is also worth confirming that it does not itself insist on finding the columns; that is unlikely, as existing catalog columns get through today.

There is one case where I leave the present meaning alone on purpose. If a name already exists in the catalog and a later clause adds a column of the same name, the constraint is resolved at once to the catalog position, as it is now. Waiting for a possible later definition would change the outcome of a statement that resolves today. Another small dependency is that getColumnNames must give a fresh enumeration on each call; that is probably so, since later stages need the names after the parser has walked them.

Tests should pin the pair of orderings first: constraint before column and column before constraint must both give T_2_5_SYSTEMNAMEDCONSTRAINT_1 in the example above. A constraint over two later columns at 5 and 6 should give "5_6". A user-chosen name must come through untouched when the constraint waits. A column that exists nowhere should end as it does today. Finally, a statement whose constraints all resolve immediately should keep their order in the table definition.

@@ -3,6 +3,7 @@
  * already exist in the system catalog, and the command then either renames it or carries a list of
  * add, drop and alter clauses. Added columns are numbered after the table's existing catalog
  * columns, and system-named constraints get their columns' positions written into their names.
+ * A table constraint may name a column that only a later clause of the same command adds.
  * Catalog lookups supply the positions, schema ids and page numbers that the column and constraint
  * parsers need.
  */
@@ -21,9 +22,62 @@
 import com.taldevex.syscat.SystemCatalog;
 import com.taldevex.syscat.IndexColumnDescriptor;
 import com.taldevex.syscat.ColumnDescriptor;
+import java.util.Vector;
 
 public class AtableAlterParser extends CreateTableParser
 {
+  // A column added in this command uses its new position, any other uses the catalog's; -1 means
+  // that the name is found in neither.
+  private int findColumnPosition(AlterTableCommand command, IndexColumnDescriptor tableEntry, String columnName)
+    throws dbexcpException
+  {
+    ColumnDefinition column = command.getTableDefinition().findColumn(columnName);
+    if (column != null)
+      return column.getPosition();
+    ColumnDescriptor entry = SystemCatalog.getEntryOrThrow(tableEntry.getSchemaId(), columnName);
+    return (entry != null) ? entry.getTableId() : -1;
+  }
+
+  // A failed lookup counts as unknown here; it is repeated, and reported, after the last clause.
+  private boolean namesUnknownColumn(AlterTableCommand command, IndexColumnDescriptor tableEntry, ConstraintDefinition constraint)
+  {
+    collxnIEnumerator columnNames = constraint.getColumnNames();
+    while (columnNames.hasMoreElements()) {
+      try {
+        if (findColumnPosition(command, tableEntry, (String)columnNames.nextElement()) == -1)
+          return true;
+      } catch (dbexcpException e) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Splices the positions of the constraint's columns into a system-generated constraint name.
+  private void writeColumnPositions(AlterTableCommand command, IndexColumnDescriptor tableEntry, ConstraintDefinition constraint)
+    throws dbexcpException
+  {
+    String suffix = null;
+    collxnIEnumerator columnNames = constraint.getColumnNames();
+    // The suffix joins the positions with underscores, so columns at 2 and 5 give "2_5"; a name
+    // without a position ends the list.
+    while (columnNames.hasMoreElements()) {
+      int position = findColumnPosition(command, tableEntry, (String)columnNames.nextElement());
+      if (position == -1)
+        break;
+      suffix = (suffix == null) ? String.valueOf(position) : suffix + "_" + position;
+    }
+    // A suffix of "0" is skipped because it would rebuild the same name.
+    if ((suffix == null) || (suffix.equals("0")))
+      return;
+    // "T_0_SYSTEMNAMEDCONSTRAINT_1" and suffix "2_5" give "T_2_5_SYSTEMNAMEDCONSTRAINT_1"; the
+    // tail skips the "_0_" of the marker.
+    String constraintName = constraint.getConstraintName().getStringValue();
+    int markerIndex = constraintName.indexOf("_0_SYSTEMNAMEDCONSTRAINT_");
+    if (markerIndex != -1)
+      constraint.getConstraintName().setStringValue(constraintName.substring(0, markerIndex) + "_" + suffix + "_" + constraintName.substring(markerIndex + 3));
+  }
+
   public void parseCommand()
     throws dbexcpException
   {
@@ -39,6 +93,8 @@
     IndexColumnDescriptor tableEntry = SystemCatalog.findIvByNames(command.resolveSchemaName(), tableName.getTable().getStringValue());
     collxnVector columnEntries;
     int nextColumnPosition = 0;
+    // Table constraints naming a column that no clause has added so far.
+    Vector waitingConstraints = new Vector();
     // A missing table fails with 15006, reporting the table identifier's text and its token
     // position.
     if (tableEntry == null)
@@ -66,62 +122,12 @@
           if (isTableConstraintStart())
           {
             ConstraintDefinition constraint = parseTableConstraint(tableDef, 0);
-            String suffix = null;
-
-            collxnIEnumerator columnNames = constraint.getColumnNames();
-
-            // The suffix joins the positions of the constraint's columns with underscores, so
-            // columns at 2 and 5 give "2_5". A column added in this command uses its new position,
-            // any other uses the catalog's, and a name found in neither ends the list.
-            while ((tableEntry != null) && (columnNames.hasMoreElements())) {
-              String columnName = (String)columnNames.nextElement();
-
-              int position = 0;
-              ColumnDefinition column = command.getTableDefinition().findColumn(columnName);
-
-              if (column != null)
-                position = column.getPosition();
-              else {
-                ColumnDescriptor entry = SystemCatalog.getEntryOrThrow(tableEntry.getSchemaId(), columnName);
-
-                if (entry != null)
-                  position = entry.getTableId();
-                else
-                  break;
-              }
-              if (suffix == null) {
-                suffix = new Integer(position).toString();
-              }
-              else
-                suffix = new StringBuffer().append(suffix).append("_").append(position).toString();
+            if (namesUnknownColumn(command, tableEntry, constraint))
+              waitingConstraints.addElement(constraint);
+            else {
+              writeColumnPositions(command, tableEntry, constraint);
+              tableDef.addConstraint(constraint);
             }
-            // system-generated constraint names get the column positions spliced in
-            if ((suffix != null) && (!suffix.equals("0")))
-            {
-              String constraintName = constraint.getConstraintName().getStringValue();
-              String marker = "_0_SYSTEMNAMEDCONSTRAINT_";
-
-              String separator = "_";
-
-              // For "T_0_SYSTEMNAMEDCONSTRAINT_1" and suffix "2_5", head is "T" and tail skips the
-              // "_0_" to start at "SYSTEMNAMEDCONSTRAINT_1", giving
-              // "T_2_5_SYSTEMNAMEDCONSTRAINT_1"; a suffix of "0" is skipped because it would
-              // rebuild the same name.
-              int markerIndex = constraintName.indexOf(marker);
-              if (markerIndex != -1)
-              {
-                String head = constraintName.substring(0, markerIndex);
-
-                String tail = constraintName.substring(markerIndex + 3, constraintName.length());
-
-                String newName = new StringBuffer().append(head).append(separator).append(suffix).append(separator).append(tail).toString();
-
-                constraint.getConstraintName().setStringValue(newName);
-              }
-
-            }
-
-            tableDef.addConstraint(constraint);
           } else {
             accept(34);
             // Constraints written right after the column are parsed with that column's position,
@@ -164,5 +170,11 @@
 
       }
       while (accept(505));
+    // Every added column has its position now, so a name still missing fails here.
+    for (int i = 0; i < waitingConstraints.size(); i++) {
+      ConstraintDefinition waiting = (ConstraintDefinition)waitingConstraints.elementAt(i);
+      writeColumnPositions(command, tableEntry, waiting);
+      tableDef.addConstraint(waiting);
+    }
   }
 }
